When the weather provider screen's view is rebuilt, it shows the wrong state. If the same screen object gets a new view, every forecast provider is listed a second time, and the checked rows go back to the providers the screen was opened with, even though another choice is already saved. If the system recreates the screen from saved state, it also reports that nothing was changed. After either kind of rebuild, each forecast provider should appear once, the user's latest choices should be checked, and the caller should still learn that something changed.

The screen keeps part of its state in fields of the fragment and part in its views, and the two do not live equally long. On Android a fragment can lose its view and get a new one while the object stays, for instance when it goes onto the back stack and returns. It can also be destroyed and recreated from a Bundle, as happens on a configuration change. The present code copes with neither case, and the symptoms differ.

Take the first case. onDestroyView cancels the running tasks and calls the superclass, and does nothing more. The next onCreateView creates a fresh WeatherListAdapter, so the current-weather list starts empty, but forecastEntries is a property of the fragment and still holds the old rows. When the lists arrive, forecastEntries.addAll appends to whatever is there. Nothing in the teardown resets that list, so the forecast column repeats itself.

The second symptom is the check mark. The function chosen reads an id from the arguments and uses it if the list has it, otherwise it takes the first entry. The arguments hold what the caller knew when it opened the screen. saveProvider passes the new id to the provider settings and sets isChanged, but keeps no trace of the id that chosen could consult. After a rebuild the screen therefore checks the old provider while the settings hold the new one.

The third is the result. isChanged starts as false in every new object and no state is saved for it. If the user picks a provider and the fragment is then recreated from its saved state, fillResultIntent puts false into extra_provider_changed although the choice has been stored. I know that the location properties screen calls fillResultIntent on its weather section when it builds its own result, so it would pass on a wrong answer.

A concrete run: the server gives forecast providers a and b, the argument defaultForecastProviderId is "a", and the user taps b. Then the view is destroyed and created again on the same object. Today forecastEntries becomes a, b, a, b, chosen returns "a", and indexOfFirst gives 0, so the first of four rows is checked. With the new lines forecastEntries is emptied in between and becomes a, b, chosen returns "b", and the index is 1. For the recreated object, extra_provider_changed goes from false to true.

For the duplicated rows I empty the per-view forecast data in onDestroyView, after the tasks are cancelled. Clearing forecastEntries just before addAll would also stop the duplicates, but the old forecast adapter would then stay in forecastAdapter while the new view is still loading, and forecastWeather would keep temperatures from the earlier visit. Those would appear in the new rows as if they were current until each download came in. Resetting all three together means a new view begins as the first one did. It also keeps a destroyed view's rows from being held through the old adapter.

The order inside onDestroyView matters a little. The tasks are cancelled first, so that a late weather answer does not write into a map that has just been emptied. That relies on the finish callback ignoring cancelled tasks, which is evidently the purpose of cancelling there. Nothing in the teardown needs the lists afterwards.

For the choice I keep a small map, chosenIds, from request id to provider id, which saveProvider fills and chosen asks first. The obvious alternative is to overwrite the arguments with the new id, since Android saves them anyway. I don't want that: the arguments are what the caller passed in, the Bundle may be shared with the caller, and isChanged would need separate saving in any case. Reading the id back from the provider settings is another option, but I would have to check what they return for a location that has no explicit choice, and the server's default must still apply there.

The precedence in chosen becomes: the choice made on this screen, then the argument, then the first entry, and each of the first two counts only if the list contains it. So a remembered "z" that the server no longer offers falls through to the argument "a", and if that is missing too, to the first provider. With no entries the result is still null. Before any tap the map has nothing for the request, and chosen gives exactly what it gives today. Since current and forecast have separate keys, choosing a forecast provider cannot move the check in the current-weather list, even when both lists contain the same id.

The saved state consists of isChanged and the remembered ids, written in onSaveInstanceState and read in onCreate. I choose onCreate over onCreateView because it runs once per object: when only the view is rebuilt, the fields are already right and should not be overwritten from an older Bundle. The downloaded lists and temperatures stay out of the Bundle, because each new view fetches them again. A station choice sets isChanged as well, so the saved flag covers it, but I do not remember which station was tapped, since the lines that build the checks deal only with providers.

One thing still has to be checked on the host side. The platform restores this state only into the fragment it recreates itself. If the host puts a new WeatherFragment in place every time its own view is created, the saved values never reach it. Probably it adds one only when the section is empty, but that is its own code and I leave it alone.

A test should open the screen with the argument "a" and providers a and b, choose b for the forecast, rebuild the view on the same fragment, and expect two forecast rows with the second one checked. A second test should recreate the fragment from saved state after the same choice and expect b checked and extra_provider_changed true. Two controls are worth having: recreation without any choice must still report false and check the argument's provider, and a remembered id missing from the new list must fall back to the argument.

@@ -4,7 +4,9 @@
  * a ProviderSelectAdapter for the forecast, whose rows are copied into a plain LinearLayout, and
  * starts one weather download per row. Every download goes through download, which keeps the task
  * in tasks until it finishes so that onDestroyView can cancel the rest. Choices go through
- * saveProvider or chooseStation, which set isChanged for fillResultIntent.
+ * saveProvider or chooseStation, which set isChanged for fillResultIntent. onDestroyView also
+ * empties the forecast data, so that a new view of the same fragment loads it afresh, while the
+ * choices stay in chosenIds and, with isChanged, in the saved instance state.
  */
 package yo.host.ui.weather
 
@@ -71,12 +73,38 @@
     private val tasks = ArrayList<JsonDownloadTask>()
     private var locationId = ""
     /**
-     * Set by any provider or station choice and never cleared here.
+     * Set by any provider or station choice and never cleared here. Kept in the saved instance
+     * state, so a recreated fragment still reports an earlier choice.
      */
     private var isChanged = false
+    /**
+     * The provider last chosen on this screen, by request id. The arguments only hold the ids the
+     * screen was opened with, so a rebuilt view needs this to check the right row.
+     */
+    private val chosenIds = HashMap<String, String>()
 
     private val locationManager
         get() = Host.geti().getModel().getLocationManager()
+
+    private companion object {
+        const val STATE_CHANGED = "state_provider_changed"
+        /**
+         * Followed by the request id.
+         */
+        const val STATE_CHOSEN_PREFIX = "state_chosen_provider_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are
+        // already up to date.
+        val state = savedInstanceState ?: return
+        isChanged = state.getBoolean(STATE_CHANGED)
+        for (requestId in listOf("current", "forecast")) {
+            val providerId = state.getString(STATE_CHOSEN_PREFIX + requestId) ?: continue
+            chosenIds[requestId] = providerId
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.weather_fragment, container, false)
@@ -100,7 +128,21 @@
     override fun onDestroyView() {
         // Loops over a copy because a finishing task removes itself from tasks.
         for (task in ArrayList(tasks)) task.cancel()
+        // The fragment may get another view, whose load adds the forecast providers again. The
+        // old temperatures go too, so they are not shown as the weather now.
+        forecastAdapter = null
+        forecastEntries.clear()
+        forecastWeather.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved; the lists and the weather are loaded again.
+        outState.putBoolean(STATE_CHANGED, isChanged)
+        for ((requestId, providerId) in chosenIds) {
+            outState.putString(STATE_CHOSEN_PREFIX + requestId, providerId)
+        }
     }
 
     /** Tells the screen's caller whether a provider was chosen. */
@@ -129,7 +171,7 @@
         }
         adapter.addItem(MessageItem(Localizer.get("Current weather")))
         val providers = entries(json, "current")
-        val current = chosen(providers, "defaultCurrentProviderId")
+        val current = chosen(providers, "current", "defaultCurrentProviderId")
         for (entry in providers) {
             val item = TitledItem(0, entry.id, entry.title, null)
             // Only the chosen provider's row is checked; with no providers, chosen is null and
@@ -164,7 +206,7 @@
             }
         }
         forecastEntries.addAll(entries(json, "forecast"))
-        val forecastId = chosen(forecastEntries, "defaultForecastProviderId")
+        val forecastId = chosen(forecastEntries, "forecast", "defaultForecastProviderId")
         // Example: forecast ids a, b with "b" chosen give index 1. The index is -1 only when the
         // list is empty, since chosen otherwise returns one of its ids.
         val forecast = ProviderSelectAdapter(forecastEntries, forecastEntries.indexOfFirst { it.id == forecastId }, forecastWeather)
@@ -206,17 +248,23 @@
     private fun entries(json: JsonObject, key: String): List<ProviderEntry> = (json[key] as? JsonArray).orEmpty()
         .map { ProviderEntry(JsonUtil.getString(it, "id")!!, JsonUtil.getString(it, "name")!!, null) }
 
-    /** The provider the arguments give when the list has it, else the server's first. */
-    private fun chosen(entries: List<ProviderEntry>, key: String): String? {
-        // Example: argument "b" with entries a, b gives "b". Argument "z", or none, gives "a". No
-        // entries gives null.
-        val id = requireArguments().getString(key)
-        return if (entries.any { it.id == id }) id else entries.firstOrNull()?.id
+    /**
+     * The provider last chosen on this screen when the list has it, else the one the arguments
+     * give when the list has it, else the server's first.
+     */
+    private fun chosen(entries: List<ProviderEntry>, requestId: String, key: String): String? {
+        // Example: argument "b" with entries a, b gives "b", and "a" once the user has chosen a.
+        // An id the list lacks, such as "z", is passed over; with no other id left, the result is
+        // "a". No entries gives null.
+        val wanted = listOf(chosenIds[requestId], requireArguments().getString(key))
+        return wanted.firstOrNull { id -> entries.any { it.id == id } } ?: entries.firstOrNull()?.id
     }
 
     private fun saveProvider(requestId: String, providerId: String) {
         // requestId is "current" or "forecast", the two ids this screen saves.
         locationManager.getProviderSettings().setProviderId(requestId, providerId)
+        // For chosen, when the view is built again.
+        chosenIds[requestId] = providerId
         isChanged = true
     }
 
